Three of the four editor music tests walk through the library by the same long copied steps, and the music undo test does too, so every change to the library must be repeated in each. What they check also leaves gaps. Nothing proves that a preview alone adds nothing, that a second preview silences the first, that every previewed track is kept among the downloads, or that undo takes back a sound effect just added. A track restored by undo is checked only for its marker. Please have the walk written once and these behaviours covered, keeping every existing check.

The tests reach a library row in the same way each time: find the library fragment by its tag, take the online tab out of its children, wait for two category tabs, take page 0 from the category adapter, wait for two rows, register a length for the row's file, click the row, and wait for the playing state. The wording differs only in the tag, the variable names, the length and whether the file's path is taken through a `File`. All four tests carry that walk, two for `online1` and two for `online2`, and the two music tests also repeat the step over to the downloaded tab.

The repetition matters more than its line count suggests, because each wait in it is there for a reason. Page 0 must not be taken before the categories arrive, and a row must not be read before the list has both of its rows. If the library ever fills in differently, four places need the same correction, and one forgotten place becomes a test that fails only now and then.

The copies also explain why coverage has stayed thin. A new question about previews costs a dozen lines of setup before the first assertion. So I write the walk once and spend the saved space on cases that these tests pass by.

The first gap is the moment between preview and use. The sound test reads `getClipsAt(4)` only after the use button is pressed and expects one entry. Suppose a preview wrongly put the birds sound on the storyboard and the use button then did nothing: the size would be 1, the path would match, and those assertions would hold. With a count taken after the preview, the same fault gives 1 where 0 is expected, and the test stops there. The music test gets the same check for group 1.

The second gap is the other group. The sound test says in a comment that effects land in group 4 and not in the music group, yet it only looks at group 4. An effect entered in both groups would pass. I make the comment true by also counting group 1, and I count group 4 once the music track is in.

For counting I want something that works on a group nothing has been added to. The present lines only call `isEmpty()` on group 1 after a track has been there and been deleted, so they do not settle whether an untouched group gives an empty list or null. It is probably an empty list, but the count takes both as 0, in the way `rows` already treats a list without an adapter. The assertion is about what is on the storyboard, not about how an empty group is represented.

The undo test is the third weak spot. After the deletion is undone it compares `relatedIds` with a single 1000 and ends. A restored track with that marker but a source length of 0 would pass today. I remember the file path before the preview and compare the restored path, the 3000 ms source length and the volume of 100 as well. Those are the values the first music test expects of a freshly added track, and placing a marker should not alter them.

Undo is so far tried only on a removal. The opposite direction, undoing an addition, deserves its own case, and I choose the sound effect for it rather than the music track. A new track comes with its fade-in on, and I would still have to check whether that fade is a separate undo step; if it were, one press might not empty the group. A sound effect is probably added in a single step, so one press of undo should take group 4 from 1 to 0.

Two previews in a row are not tried anywhere, although each page is known to have two rows. One new case previews the first sound, then the second, and expects the first to have left `STATE_PLAYING` while the second is in it. I do not name the state the first one falls back to, since the requirement is only that two sounds do not play together. Using the second row must then add that file and nothing else.

The downloaded tab has the same hole. The music test previews one track and expects one row, which would also hold if the tab only ever kept the latest download. Previewing both tracks and expecting two rows tells those apart: a tab that forgets the first gives 1 instead of 2. I compare the two paths as sets, because I do not know whether the newest download comes first and the order is not what this case is about. For the use step I pick the row whose path is the second track's, since that one was previewed last, and check that it alone reaches group 1.

Timing needs some care in these cases. The undo test already sleeps 600 ms before its delete and undo clicks because taps are throttled to one per 500 ms. I keep that pause before undo, inside the shared step, and put the same pause between two previews. I do not add one between preview and use, since the present tests go straight from the playing state to the use button. The extra cost is a little real time in the new cases only.

I considered a single method that goes from tool tap to added effect, and decided against it. The tests need to stop in between: the sound effect test asserts the category title, takes a screenshot while the sound plays, and reads the play head just before use. Small steps that return the online tab, the first page or the downloaded tab leave those points open. The tool taps stay in the tests as well, because the music test inspects the stage between its two taps. Moving the steps up into `EditorFixture` would be another way, but they concern only the music library, so they belong beside `row` and `rows`.

All the waits keep their conditions: two categories, a page view with two rows, the playing state. The cast to `XYMusicFragment` stays too, so a different fragment under the tag still fails. The lengths handed to the player also remain 3100 for the track and 1500 for the birds, and the comment about the player knowing the tone as a little longer than the catalog's 3 s stays beside the call it explains. For the second sound I do not assert a length, because its catalog length is not something these tests establish.

The steps that only use `waitFor` and `idle` can be static like their neighbours. The undo step calls `until`, which comes from the fixture, so I leave it an instance method that may throw. The comment at the top speaks of four tests and has to say seven. The only new import is `HashSet`, for the comparison of paths. What the result should pin down is that previewing is free of side effects on the storyboard, that using adds exactly the chosen file to its own group, and that undo works in both directions.

@@ -1,5 +1,5 @@
 /*
- * Four Robolectric tests of music and sound effects in the editor. Each opens a fresh two-clip
+ * Seven Robolectric tests of music and sound effects in the editor. Each opens a fresh two-clip
  * project, drives it through tool taps, the library fragments and the boards, and then checks the
  * storyboard's effect groups: group 1 for music and group 4 for sound effects. The library
  * fragments fill in after the taps, so the helpers poll with real sleeps, lay lists out before
@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -100,6 +101,74 @@
     private static int rows(Fragment fragment) {
         RecyclerView list = fragment.getView().findViewById(R.id.music_list_recycler);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the online tab of the library that is open under tag. Both categories must arrive
+     * before a page is taken from its adapter, so they are waited on here.
+     */
+    private static TabOnlineMusicFragment onlineTab(VideoEditActivity editor, String tag) throws InterruptedException {
+        XYMusicFragment library = (XYMusicFragment) editor.getSupportFragmentManager().findFragmentByTag(tag);
+        TabOnlineMusicFragment online = child(library, TabOnlineMusicFragment.class);
+        TabLayout categories = online.getView().findViewById(R.id.music_category_tablayout);
+        waitFor(() -> categories.getTabCount() == 2);
+        return online;
+    }
+
+    /**
+     * Returns the page of the first category once both of its rows are in.
+     */
+    private static OnlineMusicListFragment firstPage(TabOnlineMusicFragment online) throws InterruptedException {
+        OnlineMusicListFragment page = (OnlineMusicListFragment) online.categoryAdapter.getItem(0);
+        waitFor(() -> page.getView() != null && rows(page) == 2);
+        return page;
+    }
+
+    /**
+     * Gives the row's file a length in ms for the player and taps the row, which downloads and
+     * previews it; returns when the row is playing.
+     */
+    private static void preview(LocalMusicItem item, int length) throws InterruptedException {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.getItemData().musicFilePath), new ShadowMediaPlayer.MediaInfo(length, 0));
+        item.getItemView().performClick();
+        waitFor(() -> item.getPlayState() == LocalMusicItem.STATE_PLAYING);
+    }
+
+    /**
+     * Selects tab 1, the downloaded tab, of the library that is open under tag and returns it.
+     */
+    private static TabDownloadFragment downloadedTab(VideoEditActivity editor, String tag) {
+        XYMusicFragment library = (XYMusicFragment) editor.getSupportFragmentManager().findFragmentByTag(tag);
+        TabLayout tabs = library.getView().findViewById(R.id.music_tablayout);
+        tabs.getTabAt(1).select();
+        idle();
+        return child(library, TabDownloadFragment.class);
+    }
+
+    /**
+     * Presses the row's use button.
+     */
+    private static void use(LocalMusicItem item) {
+        item.getItemView().findViewById(R.id.music_item_use).performClick();
+        idle();
+    }
+
+    /**
+     * Returns how many effects the storyboard's group holds, 0 for a group never added to.
+     */
+    private static int countInGroup(VideoEditActivity editor, int group) {
+        List<EffectDataModel> effects = editor.getEngineService().getStoryboardHelper().getClipsAt(group);
+        return effects == null ? 0 : effects.size();
+    }
+
+    /**
+     * Waits until undo is enabled, then presses it after the throttle interval.
+     */
+    private void tapUndo(VideoEditActivity editor) throws Exception {
+        View undo = editor.findViewById(R.id.btn_undo);
+        until(undo::isEnabled);
+        Thread.sleep(600); // taps are throttled to one per 500 ms
+        undo.performClick();
     }
 
     @Test
@@ -120,32 +189,20 @@
         }
         assertTrue(seen.toString(), editor.getStageService().getLastStageView() instanceof MusicStage);
         tapTool(editor, 228);
-        XYMusicFragment music = (XYMusicFragment) editor.getSupportFragmentManager().findFragmentByTag("online1");
-        TabOnlineMusicFragment online = child(music, TabOnlineMusicFragment.class);
-        TabLayout categories = online.getView().findViewById(R.id.music_category_tablayout);
-        // Both categories must arrive before the first one's page is taken from the adapter.
-        waitFor(() -> categories.getTabCount() == 2);
-        OnlineMusicListFragment pop = (OnlineMusicListFragment) online.categoryAdapter.getItem(0);
-        waitFor(() -> pop.getView() != null && rows(pop) == 2);
+        OnlineMusicListFragment pop = firstPage(onlineTab(editor, "online1"));
         screen(editor, "MusicLibrary");
 
         LocalMusicItem track = row(pop, 0);
         File file = new File(track.getItemData().musicFilePath);
         // the player knows the downloaded tone a little longer than the catalog's 3 s
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(3100, 0));
-        track.getItemView().performClick();
-        // Tapping a row downloads and previews it; the playing state is what the test waits on
-        // before going on.
-        waitFor(() -> track.getPlayState() == LocalMusicItem.STATE_PLAYING);
-
-        TabLayout tabs = music.getView().findViewById(R.id.music_tablayout);
-        // Tab 1 is the downloaded tab, where the track just played must be the only row.
-        tabs.getTabAt(1).select();
-        idle();
-        TabDownloadFragment downloaded = child(music, TabDownloadFragment.class);
+        preview(track, 3100);
+        // A preview alone puts nothing on the storyboard.
+        assertEquals(0, countInGroup(editor, 1));
+
+        // The track just played must be the downloaded tab's only row.
+        TabDownloadFragment downloaded = downloadedTab(editor, "online1");
         assertEquals(1, rows(downloaded));
-        row(downloaded, 0).getItemView().findViewById(R.id.music_item_use).performClick();
-        idle();
+        use(row(downloaded, 0));
 
         List<EffectDataModel> tracks = editor.getEngineService().getStoryboardHelper().getClipsAt(1);
         assertEquals(1, tracks.size());
@@ -155,6 +212,8 @@
         // volume starts at 100.
         assertEquals(3000, added.getSrcRange().getmTimeLength());
         assertEquals(100, added.volume);
+        // The sound effects' group is left alone.
+        assertEquals(0, countInGroup(editor, 4));
         assertTrue(editor.getStageService().getLastStageView() instanceof MusicVolumeStage);
         screen(editor, "MusicAdded");
 
@@ -213,21 +272,10 @@
         // a track from the library, as above
         tapTool(editor, 22);
         tapTool(editor, 228);
-        XYMusicFragment music = (XYMusicFragment) editor.getSupportFragmentManager().findFragmentByTag("online1");
-        TabOnlineMusicFragment online = child(music, TabOnlineMusicFragment.class);
-        TabLayout categories = online.getView().findViewById(R.id.music_category_tablayout);
-        waitFor(() -> categories.getTabCount() == 2);
-        OnlineMusicListFragment pop = (OnlineMusicListFragment) online.categoryAdapter.getItem(0);
-        waitFor(() -> pop.getView() != null && rows(pop) == 2);
-        LocalMusicItem track = row(pop, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getItemData().musicFilePath), new ShadowMediaPlayer.MediaInfo(3100, 0));
-        track.getItemView().performClick();
-        waitFor(() -> track.getPlayState() == LocalMusicItem.STATE_PLAYING);
-        TabLayout tabs = music.getView().findViewById(R.id.music_tablayout);
-        tabs.getTabAt(1).select();
-        idle();
-        row(child(music, TabDownloadFragment.class), 0).getItemView().findViewById(R.id.music_item_use).performClick();
-        idle();
+        LocalMusicItem track = row(firstPage(onlineTab(editor, "online1")), 0);
+        String path = track.getItemData().musicFilePath;
+        preview(track, 3100);
+        use(row(downloadedTab(editor, "online1"), 0));
         // a beat marker 1 s into the track, then back on the track's toolbar
         tapTool(editor, 223);
         editor.getPlayerService().seekWithSync(1000, true);
@@ -240,15 +288,51 @@
         Thread.sleep(600); // taps are throttled to one per 500 ms
         find(editor.getWindow().getDecorView(), EditorKeyFrameCopyDeleteView.class).findViewById(R.id.delete_img).performClick();
         until(() -> editor.getEngineService().getStoryboardHelper().getClipsAt(1).isEmpty());
-        View undo = editor.findViewById(R.id.btn_undo);
-        // Undo is waited on until enabled, then pressed after the throttle interval.
-        until(undo::isEnabled);
-        Thread.sleep(600); // throttled as well
-        undo.performClick();
+        tapUndo(editor);
         until(() -> !editor.getEngineService().getStoryboardHelper().getClipsAt(1).isEmpty());
         idle();
         // A one-element list is expected, so a marker restored twice fails the assertion.
         assertEquals(Arrays.asList(1000L), effectAt(editor, 1, 0).relatedIds);
+        // The track itself is the one that was deleted, with its length and volume.
+        assertEquals(1, countInGroup(editor, 1));
+        EffectDataModel restored = editor.getEngineService().getStoryboardHelper().getClipsAt(1).get(0);
+        assertEquals(path, restored.getEffectPath());
+        assertEquals(3000, restored.getSrcRange().getmTimeLength());
+        assertEquals(100, restored.volume);
+    }
+
+    /**
+     * Previews both tracks of the first category: the downloaded tab must list the two of them, and
+     * using one adds that one alone.
+     */
+    @Test
+    public void everyPreviewedTrackIsKeptInTheDownloadedTab() throws Exception {
+        deviceMedia(2);
+        VideoEditActivity editor = (VideoEditActivity) openEditor(newProject(2));
+        tapTool(editor, 22);
+        tapTool(editor, 228);
+        OnlineMusicListFragment pop = firstPage(onlineTab(editor, "online1"));
+        LocalMusicItem first = row(pop, 0);
+        LocalMusicItem second = row(pop, 1);
+        String firstPath = first.getItemData().musicFilePath;
+        String secondPath = second.getItemData().musicFilePath;
+        preview(first, 3100);
+        Thread.sleep(600); // taps are throttled to one per 500 ms
+        preview(second, 3100);
+
+        TabDownloadFragment downloaded = downloadedTab(editor, "online1");
+        assertEquals(2, rows(downloaded));
+        LocalMusicItem top = row(downloaded, 0);
+        LocalMusicItem bottom = row(downloaded, 1);
+        // The order of the rows is left open.
+        assertEquals(new HashSet<>(Arrays.asList(firstPath, secondPath)),
+                new HashSet<>(Arrays.asList(top.getItemData().musicFilePath, bottom.getItemData().musicFilePath)));
+        assertEquals(0, countInGroup(editor, 1));
+
+        // the track previewed last is the one used
+        use(secondPath.equals(top.getItemData().musicFilePath) ? top : bottom);
+        assertEquals(1, countInGroup(editor, 1));
+        assertEquals(secondPath, editor.getEngineService().getStoryboardHelper().getClipsAt(1).get(0).getEffectPath());
     }
 
     @Test
@@ -262,29 +346,25 @@
         idle();
 
         tapTool(editor, 46);
-        XYMusicFragment sounds = (XYMusicFragment) editor.getSupportFragmentManager().findFragmentByTag("online2");
-        TabOnlineMusicFragment online = child(sounds, TabOnlineMusicFragment.class);
-        TabLayout categories = online.getView().findViewById(R.id.music_category_tablayout);
-        waitFor(() -> categories.getTabCount() == 2);
+        TabOnlineMusicFragment online = onlineTab(editor, "online2");
         // Sound effects come from the online2 fragment, whose first category must be Nature with
         // Birds as its first row.
         assertEquals("Nature", online.categoryAdapter.getCategoryAt(0).getTitle());
-        OnlineMusicListFragment nature = (OnlineMusicListFragment) online.categoryAdapter.getItem(0);
-        waitFor(() -> nature.getView() != null && rows(nature) == 2);
+        OnlineMusicListFragment nature = firstPage(online);
         LocalMusicItem birds = row(nature, 0);
         assertEquals("Birds", birds.getItemData().name);
         File file = new File(birds.getItemData().musicFilePath);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1500, 0));
-        birds.getItemView().performClick();
-        waitFor(() -> birds.getPlayState() == LocalMusicItem.STATE_PLAYING);
+        preview(birds, 1500);
+        // A preview alone puts nothing on the storyboard.
+        assertEquals(0, countInGroup(editor, 4));
         screen(editor, "SoundEffects");
         // The play head is read just before use; the effect's play range must start there and run
         // the 1500 ms given to the player.
         int playHead = editor.getPlayerService().getPlayerCurrentTime();
-        row(nature, 0).getItemView().findViewById(R.id.music_item_use).performClick();
-        idle();
+        use(row(nature, 0));
 
         // Sound effects land in group 4, not the music group.
+        assertEquals(0, countInGroup(editor, 1));
         List<EffectDataModel> added = editor.getEngineService().getStoryboardHelper().getClipsAt(4);
         assertEquals(1, added.size());
         assertEquals(file.getPath(), added.get(0).getEffectPath());
@@ -299,22 +379,50 @@
     }
 
     @Test
-    public void soundVolumeSliderStaysOnTheBoardWhenTheStagesAreReset() throws Exception {
+    public void previewingAnotherSoundStopsTheOneBefore() throws Exception {
         deviceMedia(2);
         VideoEditActivity editor = (VideoEditActivity) openEditor(newProject(2));
         tapTool(editor, 46);
-        XYMusicFragment sounds = (XYMusicFragment) editor.getSupportFragmentManager().findFragmentByTag("online2");
-        TabOnlineMusicFragment online = child(sounds, TabOnlineMusicFragment.class);
-        TabLayout categories = online.getView().findViewById(R.id.music_category_tablayout);
-        waitFor(() -> categories.getTabCount() == 2);
-        OnlineMusicListFragment nature = (OnlineMusicListFragment) online.categoryAdapter.getItem(0);
-        waitFor(() -> nature.getView() != null && rows(nature) == 2);
+        OnlineMusicListFragment nature = firstPage(onlineTab(editor, "online2"));
         LocalMusicItem birds = row(nature, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(birds.getItemData().musicFilePath), new ShadowMediaPlayer.MediaInfo(1500, 0));
-        birds.getItemView().performClick();
-        waitFor(() -> birds.getPlayState() == LocalMusicItem.STATE_PLAYING);
-        row(nature, 0).getItemView().findViewById(R.id.music_item_use).performClick();
-        idle();
+        LocalMusicItem next = row(nature, 1);
+        String nextPath = next.getItemData().musicFilePath;
+        preview(birds, 1500);
+        Thread.sleep(600); // taps are throttled to one per 500 ms
+        preview(next, 1500);
+        // Only the sound tapped last goes on playing.
+        waitFor(() -> birds.getPlayState() != LocalMusicItem.STATE_PLAYING);
+        assertTrue(next.getPlayState() == LocalMusicItem.STATE_PLAYING);
+        assertEquals(0, countInGroup(editor, 4));
+
+        // of the two previewed sounds only the used one is added
+        use(row(nature, 1));
+        assertEquals(1, countInGroup(editor, 4));
+        assertEquals(nextPath, editor.getEngineService().getStoryboardHelper().getClipsAt(4).get(0).getEffectPath());
+    }
+
+    @Test
+    public void undoingAnAddedSoundEffectTakesItOff() throws Exception {
+        deviceMedia(2);
+        VideoEditActivity editor = (VideoEditActivity) openEditor(newProject(2));
+        tapTool(editor, 46);
+        OnlineMusicListFragment nature = firstPage(onlineTab(editor, "online2"));
+        preview(row(nature, 0), 1500);
+        use(row(nature, 0));
+        assertEquals(1, countInGroup(editor, 4));
+        tapUndo(editor);
+        until(() -> countInGroup(editor, 4) == 0);
+        assertEquals(0, countInGroup(editor, 4));
+    }
+
+    @Test
+    public void soundVolumeSliderStaysOnTheBoardWhenTheStagesAreReset() throws Exception {
+        deviceMedia(2);
+        VideoEditActivity editor = (VideoEditActivity) openEditor(newProject(2));
+        tapTool(editor, 46);
+        OnlineMusicListFragment nature = firstPage(onlineTab(editor, "online2"));
+        preview(row(nature, 0), 1500);
+        use(row(nature, 0));
         assertTrue(editor.getStageService().getLastStageView() instanceof SoundStage);
 
         // its volume tool shows the slider on the board; the stages are then reset, as after a
